Sharing to QQ or QQ zone needs storage permission. Once the user has refused it so firmly that Android no longer asks, tapping either target only flashes "没有权限" and closes the sheet, every time, with no hint of how to recover. In that situation the sheet should explain the problem and offer to open the app's settings page. If the permission is there when the user comes back, the chosen share should go ahead by itself. Declining, or returning without the permission, should end with today's toast and a closed sheet. Ordinary refusals and granted requests stay as they are.

The result handler knows two outcomes for each of the two request codes. If isAllGranted accepts the results, it shares with type 2 or 3. Otherwise it shows a short toast saying "没有权限". Both outcomes then call dismiss. Nothing there asks why the permission was refused, and that is the gap.

A refusal comes in two forms on Android. After an ordinary one the platform is willing to ask again, so tapping the target once more gives the user another chance. After a firm one, typically with "don't ask again" chosen, the platform answers a new request with a denial immediately and shows no prompt. The present handler treats both alike, so in the second case the toast and the vanishing sheet are all the user will ever get from these two targets.

The platform does reveal the difference. Right after a denial, shouldShowRequestPermissionRationale returns true while the system will still prompt, and false once it will not. The timing matters, because before the first request it also returns false. I therefore consult it only inside onRequestPermissionsResult, where a request has just been answered, and never ahead of a request in onClick.

The way out is the application details page in the system settings, the one place where a firmly refused permission can be restored. Jumping there without warning would be rude, so I ask first with a small dialog that says why the share cannot proceed, with one button for settings and one to cancel. I use the platform AlertDialog, which needs no new library or layout. It is not cancelable by tapping outside, so the question always ends in one of its two buttons and the sheet is never left hanging behind it.

A longer toast telling the user to visit settings would be less code, but it leaves them to find the page and then start the share over. Leaving the sheet open after a denial would be another small step, yet the same tap would fail the same way. Neither really gets the user out of the dead end.

Coming back needs a memory of which share was wanted. I keep the request code in a field, pendingRequestCode, set just before the settings page is started. The two codes are 0x1 and 0x2, so 0 is free to mean that nothing waits. In onResume I return at once when it is 0, otherwise I clear it first and then settle the share. Clearing it first means a later resume cannot repeat the share.

I considered startActivityForResult with the same request code, but the settings page has no meaningful result to deliver, and delivery would also pass through the hosting activity. onResume depends only on this fragment. It also has to look at the actual permission state, so it checks the write and read permissions afresh and hands both answers to isAllGranted, the same test the request results go through.

With four moments at which a share can be settled, repeating the share, toast and dismiss sequence would be awkward, and the two cases of the present switch are already copies except for the type number. One method, finishShare, takes the request code and whether permission is there, shares or shows the toast, and dismisses. It maps REQUEST_CODE_QQ to type 2 and the other code to type 3, the pairs used today. The two click branches go through it as well, so those numbers stand in one place. Unknown codes must still do nothing, hence the early return ahead of everything else in the handler.

Take a tap on QQ after a firm refusal. The handler receives code 0x1 and results {DENIED, DENIED}. Under the present lines the first case fails the isAllGranted test, the toast appears and the sheet closes. Under the new lines the array is non-empty, not everything is granted and no rationale is offered, so the settings question appears and the sheet stays. If the user goes to settings, turns storage on and returns, onResume finds 0x1 waiting, both checks come back granted, and share is called with type 2 before the sheet closes. If they return without changing anything, they get the familiar toast and the sheet closes.

Take instead a first, ordinary refusal for QQ zone, with code 0x2 and the same {DENIED, DENIED}. The rationale call returns true, so the settings branch is skipped, finishShare is told false, and the toast and dismissal follow exactly as now. With {GRANTED, GRANTED} the settings branch is skipped too and type 3 is shared.

An interrupted request arrives with empty arrays. That says nothing about the user's choice, so it must not lead to the settings question, and I test the length explicitly. It then reaches finishShare with whatever isAllGranted says of an empty array, which is the same answer that decides the matter today. For the rationale I ask about the write permission alone: read and write storage belong to one permission group on the versions this flow targets, and users decide on them together.

The pending code is deliberately not written to saved state. RevelationActivity creates the fragment, calls setListener and then show, so a fragment recreated by the system has no listener until someone sets one, and resuming a share there would fail on the missing listener. Losing the pending code means the recreated sheet simply does nothing on resume. Similarly, a rotation while the question is on screen takes the question away with its activity. I accept that, since the target can be chosen again from a newly opened sheet.

The class comment describes the result callback as dismissing in both cases, which stops being true, so it has to describe the settings detour and the later return. It also names the moments before which setListener is needed, and the return from settings joins them. The remark in the QQ branch about the sheet staying open until the result arrives needs a small correction for the same reason.

A test should pin down the handler's branches: granted results share the right type for each code, an ordinary refusal and an empty result toast and dismiss, a firm refusal does neither until the question is answered, and an unknown code has no effect. For the return trip it should check that a resume with nothing pending does not share, that a resume after granting shares exactly once with the type first chosen, and that one without the permission ends in the toast. The cancel button deserves a case too, since it must close the sheet.

@@ -2,16 +2,23 @@
  * Bottom sheet offering four share targets for one fixed H5 link, each passing a different integer
  * type to the ShareHelper given through setListener. The first two targets share and dismiss at
  * once; the other two need storage read and write permission, and when it is missing the share
- * waits for onRequestPermissionsResult, which shares only if everything was granted, otherwise
- * shows a toast, and dismisses in both cases. setListener must be called before any click or
- * permission result, since the listener is used without a null check.
+ * waits for onRequestPermissionsResult, which shares if everything was granted. When the platform
+ * no longer asks the user, a dialog offers the application settings page instead, and the share is
+ * settled in onResume on return. Any other refusal shows a toast. The sheet is dismissed once the
+ * share is settled either way. setListener must be called before any click, permission result or
+ * return from the settings page, since the listener is used without a null check.
  */
 package com.nc.homesecondary.ui.revelation.share;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -35,6 +42,8 @@
     public static final int REQUEST_CODE_QQ = 0x1;
     public static final int REQUEST_CODE_QQ_ZONE = 0x2;
     private ShareHelper listener;
+    // Request code of the share that waits for the return from the settings page, 0 when none does.
+    private int pendingRequestCode;
 
     private static final String SHARE_H5_URL = "http://share.example/testH5/revelation/index.html";
 
@@ -75,26 +84,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingRequestCode == 0) {
+            return;
+        }
+        // Cleared first, so that a later resume cannot repeat the share.
+        int requestCode = pendingRequestCode;
+        pendingRequestCode = 0;
+        finishShare(requestCode, isAllGranted(new int[]{
+                ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)}));
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Unknown request codes fall through without sharing or dismissing.
-        switch (requestCode) {
-            case REQUEST_CODE_QQ:
-                if (isAllGranted(grantResults)) {
-                    listener.share(2, SHARE_H5_URL);
-                } else {
-                    Toast.makeText(getContext(), "没有权限", Toast.LENGTH_SHORT).show();
-                }
-                dismiss();
-                break;
-            case REQUEST_CODE_QQ_ZONE:
-                if (isAllGranted(grantResults)) {
-                    listener.share(3, SHARE_H5_URL);
-                } else {
-                    Toast.makeText(getContext(), "没有权限", Toast.LENGTH_SHORT).show();
-                }
-                dismiss();
-                break;
+        // Unknown request codes are left alone, without sharing or dismissing.
+        if (requestCode != REQUEST_CODE_QQ && requestCode != REQUEST_CODE_QQ_ZONE) {
+            return;
         }
+        // No rationale right after a refusal means the platform will not ask again, so only the
+        // settings page can help. An interrupted request has no results and does not count as one.
+        if (grantResults.length > 0 && !isAllGranted(grantResults)
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showSettingsDialog(requestCode);
+        } else {
+            finishShare(requestCode, isAllGranted(grantResults));
+        }
+    }
+
+    private void finishShare(int requestCode, boolean granted) {
+        if (granted) {
+            listener.share(requestCode == REQUEST_CODE_QQ ? 2 : 3, SHARE_H5_URL);
+        } else {
+            Toast.makeText(getContext(), "没有权限", Toast.LENGTH_SHORT).show();
+        }
+        dismiss();
     }
 
     @Nullable
@@ -116,6 +141,28 @@
         this.listener = listener;
     }
 
+    private void showSettingsDialog(final int requestCode) {
+        DialogInterface.OnClickListener onChoice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // The sheet stays open; onResume settles the share on return.
+                    pendingRequestCode = requestCode;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getContext().getPackageName(), null)));
+                } else {
+                    finishShare(requestCode, false);
+                }
+            }
+        };
+        new AlertDialog.Builder(getContext())
+                .setMessage("没有存储权限，无法分享。请在设置中开启存储权限。")
+                .setPositiveButton("去设置", onChoice)
+                .setNegativeButton("取消", onChoice)
+                .setCancelable(false)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -126,15 +173,13 @@
             listener.share(1, SHARE_H5_URL);
             dismiss();
         } else if (id == R.id.QQ) {
-            // When permission has to be requested the dialog stays open until the result arrives.
+            // When permission has to be requested the dialog stays open until the share is settled.
             if (requestStoragePermission(REQUEST_CODE_QQ)) {
-                listener.share(2, SHARE_H5_URL);
-                dismiss();
+                finishShare(REQUEST_CODE_QQ, true);
             }
         } else if (id == R.id.QQ_zone) {
             if (requestStoragePermission(REQUEST_CODE_QQ_ZONE)) {
-                listener.share(3, SHARE_H5_URL);
-                dismiss();
+                finishShare(REQUEST_CODE_QQ_ZONE, true);
             }
 
         }
